Adding a user always replaces the model's salt with a fresh one, even when no plain password is given. When users are migrated from another system, the caller sets the stored hash and its salt on the model and passes no password. The new salt then makes that hash impossible to verify, so those users cannot log in after import. A salt already on the model should be kept when no plain password is supplied. A plain password should still get a fresh salt, and a model with no salt should still get one.

Today addUser does three things in a fixed order. It calls user.setSalt with a freshly generated salt, then setPass, then save. The comment above the salt line explains the order: setPass only creates a salt when none is present, so the fresh salt has to be set first for the hash to use it. That is right when a plain password comes in. It is wrong when none does. setPass returns at once on an empty loginPass, but the salt has already been overwritten. Whatever hash the caller put on the model now belongs to a salt that no longer exists.

The case that breaks is an import of pre-hashed passwords. The stored value is the MD5 hex of the plain password followed by the salt. Take a migrated user whose model carries salt "S1" and loginPass md5("abcS1"), and whose addUser call has a null loginPass. Under the present lines the salt becomes some new value T and the hash stays md5("abcS1"). Checking "abc" would compute md5("abcT"), which cannot match, so the user is locked out. Under the new lines the salt stays "S1", the hash stays md5("abcS1"), and checking "abc" computes exactly that. This assumes User.checkPass works as the comments in this file describe; that is probably so, and nothing in this file changes the hashing itself.

The wanted rule is narrow. A fresh salt is generated when a plain password is passed, or when the model has no salt at all. Only the combination of no plain password and an existing salt keeps what the model carries. In code that is one condition around the existing setSalt call: !EStr.isEmpty(loginPass) || EStr.isEmpty(user.getSalt()). Both EStr.isEmpty and user.getSalt are already used this way in setPass, so nothing new is pulled in.

I considered two other shapes. One is a second entry point dedicated to importing. But the service is used through the UserIOService interface, which I am not changing, so an extra public method on the implementation would be out of reach for most callers. The other is to drop the setSalt line from addUser and rely on setPass creating a salt when needed. That would keep a caller's salt even when a plain password is given, so a new password would be hashed with whatever salt the caller happened to leave on the model. A fresh salt for every password set at creation is the behaviour the current comment promises, and I want to keep it.

With a plain password nothing changes. addUser(user, "abc") with a preset salt "S1" gets a fresh salt T today and md5("abcT") stored, and it gets exactly the same under the new lines, because the first half of the condition is true. A model with no salt and no password also behaves as before: the second half is true, so it gets a fresh salt, and setPass returns early without a hash.

The only case where a caller can see a difference is a model that arrives with a salt set but no plain password. Such a caller used to get that salt silently replaced and now keeps it. If no hash is present the user still cannot log in with a password, so keeping their salt is harmless. If a hash is present, that is exactly the import case the task is about. I do not check whether loginPass is set on the model. User.getLoginPass is never called in this file, and the salt alone is enough to decide the matter safely.

An empty-string salt counts as no salt, because EStr.isEmpty treats it that way. Such a model gets a fresh salt, as setPass itself would give it. modifyUser and the other update paths are untouched. modifyUser(user, loginPass) already keeps the existing salt when no password is given, and reuses it when one is, through setPass. addUser is also not one of the cache-clearing methods, and that stays as it is.

Several comments would become false. The header says addUser "gives the user a new salt", which is no longer always true, so it needs to describe the rule. The comment above the salt line has to say when a fresh salt is generated and when one is kept. The Chinese note above setPass says a new user with an empty password cannot log in with a password. That is now only true when no imported hash comes along, so it needs that qualifier. I will also add one line to the class Javadoc about keeping an existing salt on import, so the rule shows where the hashing scheme is summarised.

A test should pin down three cases against addUser. First, a model with salt "S1", an md5("abcS1") hash and a null password keeps both values, and "abc" then verifies. Second, a model with salt "S1" and password "abc" ends up with a salt other than "S1" and a hash equal to md5 of "abc" plus that new salt. Third, a model with no salt and no password ends up with a non-empty salt and no hash. An empty-string password should behave like null in the first and third cases, because setPass and the new condition both go through EStr.isEmpty.

Nothing else depends on the order inside addUser. setPass still runs after the salt decision, save still runs last, and the method still returns the same user object.

@@ -1,6 +1,8 @@
 /*
- * Writes user records. addUser gives the user a new salt and an optional hashed password before
- * saving. Every method other than addUser updates the row and, through its Cache.delAlls
+ * Writes user records. addUser hashes an optional plain password with a fresh salt before saving;
+ * without a plain password it keeps a salt already on the model, so an imported hash stays valid,
+ * and only creates one when none is present. Every method other than addUser updates the row and,
+ * through its Cache.delAlls
  * annotation, empties the six USER_BY_* caches so later lookups by id, email, phone, id number,
  * number or login do not return the old user. Removing and restoring only go through disable and
  * enable.
@@ -19,6 +21,7 @@
 
 /**
  * 用户数据写入：密码为 md5(明文 + salt)，与 User.checkPass 一致；变更后清理 USER_BY_* 缓存
+ * 新增用户未给明文密码时保留模型上已有的 salt，便于导入已加密的密码
  */
 @Define
 @Singleton
@@ -26,9 +29,13 @@
 
 	@Override
 	public User addUser(User user, String loginPass) {
-		// A fresh salt is set before setPass so that the hash uses it, since setPass only creates
-		// a salt when none is present.
-		user.setSalt(HashKit.generateSaltForSha512());
+		// A plain password always gets a fresh salt, set before setPass so that the hash uses it,
+		// since setPass only creates a salt when none is present. Without a plain password a salt
+		// already on the model is kept, so that a hash imported together with its salt still
+		// matches; a model with no salt gets a fresh one as before.
+		if (!EStr.isEmpty(loginPass) || EStr.isEmpty(user.getSalt())) {
+			user.setSalt(HashKit.generateSaltForSha512());
+		}
 		setPass(user, loginPass);
 		save(user);
 		return user;
@@ -77,7 +84,7 @@
 		update(user);
 	}
 
-	// 空密码不设置（新用户则无法使用密码登录）
+	// 空密码不设置（新用户若未带导入的密码哈希则无法使用密码登录）
 	private void setPass(User user, String loginPass) {
 		if (EStr.isEmpty(loginPass)) {
 			return;
